The layout tests check positional data in both orientations, but the portrait half never starts the game in portrait. It only swaps the applet's stored width and height on a landscape device and asks it to reselect its data. The touch test, which taps menus, drags a chip onto the bet box and deals, runs only in landscape. So a portrait layout whose values are wrong, or an applet that picks the wrong column when it really starts in portrait, would pass unnoticed. The same checks should also run on a device that is really in portrait.

The class is configured for one device, "w800dp-h480dp-land-mdpi", through its class-level @Config. Both tests therefore run with the emulated screen in landscape. The positional-data test starts the launcher and runs one frame. It then compares seven indices of positional_data[0] against Source( n, 800, 480 ). After that it overwrites dph_screen_w__use_macro_instead and dph_screen_h__use_macro_instead with 480 and 800 and calls the applet's data-set reselection method. Finally it compares the same seven indices against Source( n, 480, 800 ).

That second half is useful, but it proves less than it looks. It shows that the reselection method picks column 2 when the stored width is smaller than the height. It does not show that the applet, started by the launcher on a portrait device, arrives at portrait dimensions and loads column 2 during its own startup. Whatever path the engine takes at launch to read the screen size and choose a data set is only ever run with a landscape screen.

The touch test has the same gap, and it is the more important one. Every position it computes comes from Pd( n ) and the applet's width and height. The back soft button sits at h - Pd( 223 ) minus a quarter of the sheet height. The chip row sits at h - Pd( 248 ), and the deal button at ( Pd( 168 ), h - Pd( 250 ) ). The chip x position is derived from w - Pd( 247 ). All of these are read in landscape only.

Take a value written as "W-40" in the source. It resolves to 760 at w = 800 and to 440 at w = 480. Whether the control really ends up at 440 in portrait is never exercised. If the portrait column has a typo, the positional-data test catches it only for the seven indices it lists. Indices 220, 223, 248, 250, 168 and 165, which the gestures depend on, are never compared against the source in any orientation. Driving the touch flow in portrait is the only check that catches those controls being out of place there.

Robolectric lets a test method carry its own @Config. Its qualifiers replace the class's qualifiers for that method. That is the natural lever here, because the class already uses @Config and nothing else. I will define a single constant for the portrait qualifiers, "w480dp-h800dp-port-mdpi", as a static final String so it can serve as an annotation value. I will use it on the new portrait methods. Keeping one constant avoids writing the qualifier string twice and keeps the two portrait tests on the same device.

For the touch flow, I will move the current body of tapsOnDrawnControlsReachThem into a private helper that walks from the main menu to a dealt hand. Two @Test methods will call it, one with the class's landscape config and one with the portrait config. The landscape test keeps its name, so anything that selects it by name still finds it. I considered a parameterised runner instead. Robolectric does offer one, but the method-level @Config needs nothing new and stays close to how the class is already written.

The helper takes a boolean saying which orientation the caller expects. Right after reading w and h from the applet, it asserts that w > h matches that boolean, with the dimensions in the message. This guards against a false pass. If the method-level qualifiers were ignored, or the launcher forced landscape, the "portrait" test would quietly repeat the landscape run and look like coverage. With the check, it fails at once and reports the size it actually got. The existing comment about taking w and h from the applet rather than from the qualifiers stays true, and it is exactly why the orientation check must look at the applet's values.

For the positional-data side, I will lift the seven indices into a static final array and add a small helper. The helper compares every listed index against Source for a given width and height, labelling each failure with an orientation string and the index. The existing test then makes two calls, with 800 x 480 under "landscape" and 480 x 800 under "portrait". Its messages stay "landscape 6", "portrait 282" and so on, as today. The checks are the same ones in the same order, just no longer written out twice.

Then I will add a portrait-start test. It carries the portrait @Config, calls game.Start() and runs one frame, exactly as the existing test does. It reads w and h from the applet and asserts h > w. It then compares the indices against Source( n, w, h ) with no swapping at all. Using the applet's own dimensions rather than hard-coded 480 x 800 keeps the test honest if the reported size differs slightly. Source only cares which side is longer and what the base values are.

Some edge cases come from the Source helper itself. A square screen picks column 2 there, because the test is w > h. The landscape check in the touch helper and the h > w check in the portrait-start test are strict, so a square screen would fail the landscape check in the touch helper and the h > w check in the portrait-start test. That is what I want: neither column would then be the one the test claims to cover. In portrait, Source resolves "W/2" against 480 and "H/2" against 800, so "H/2-10" becomes 390 rather than the 230 it gives in landscape.

The gesture arithmetic needs no change. The seat position formula w * ( 5 - 2 * seat ) / 6 gives 400 for seat 0 at w = 480. The clamp against half the bet box width still keeps the target on screen. The chip formula divides the space between margins of w - Pd( 247 ) by three gaps. With the portrait value of Pd( 247 ), that is measured against 480 rather than 800. The worked example in the comment is explicitly for an 800-wide screen, so it stays correct as an example.

I also have to update the header comment. It currently describes the tests as running on an 800 x 480 landscape screen, which becomes false once methods opt into portrait. The new wording says landscape is the default and portrait applies where a test asks for it. It also says the taps and drags are checked in either orientation. The comment on the game field, about JUnit building a fresh object per test, still holds. Each of the new methods gets its own launcher just like the existing ones.

What the new tests pin down: the applet started on a portrait device reports portrait dimensions and loads the portrait column for the listed indices. In portrait, the back soft button still leads from menu 94 to menu 3. A tap on table 1 still switches the view mode to 0 and selects index 1. Dragging the 5 chip still raises the seat's bet. The deal button still produces cards within the same 300-frame polling budget. No existing assertion is loosened. The landscape path runs the same steps it runs today, with one added orientation check up front.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests on an 800 x 480 landscape screen that check two things. First, the applet's
- * positional_data matches values worked out from the positional data text file in both
- * orientations. Second, taps and drags placed from those values reach the controls drawn there.
- * Source reads the expected value straight from the file. The gesture helpers push touch events
- * into the view and then run frames through GS60_Launcher so the game loop handles each event
- * before the next assertion.
+ * Robolectric tests on an 800 x 480 screen, landscape by default and portrait wherever a test's
+ * own @Config asks for it, that check two things. First, the applet's positional_data matches
+ * values worked out from the positional data text file in both orientations, including when the
+ * device itself starts in portrait. Second, taps and drags placed from those values reach the
+ * controls drawn there, in either orientation. Source reads the expected value straight from the
+ * file. The gesture helpers push touch events into the view and then run frames through
+ * GS60_Launcher so the game loop handles each event before the next assertion.
  */
 package com.pellerio.bj2free;
 
@@ -28,6 +29,12 @@
 	 * JUnit builds a new test object for each test method, so every test drives its own launcher.
 	 */
 	private GS60_Launcher game = new GS60_Launcher();
+
+	/** Method-level qualifiers that replace the class's landscape ones with a portrait device. */
+	private static final String PORTRAIT = "w480dp-h800dp-port-mdpi";
+
+	/** Indices whose loaded values are compared with the source in every orientation. */
+	private static final int[] INDICES = { 6, 159, 215, 219, 247, 251, 282 };
 
 	/** The source's value of index n for a w x h screen: column 1 landscape, 2 portrait. */
 	private static int Source( int n, int w, int h ) throws Exception
@@ -70,6 +77,18 @@
 		throw new AssertionError( "index " + n + " not in the source" );
 	}
 
+	/**
+	 * Compares every index in INDICES with the source's value for a w x h screen. The label starts
+	 * each failure message, followed by the index.
+	 */
+	private static void AssertMatchesSource( GS60_Applet applet, int w, int h, String label ) throws Exception
+	{
+		for( int n : INDICES )
+		{
+			assertEquals( label + " " + n, Source( n, w, h ), applet.positional_data[0][n] );
+		}
+	}
+
 	@Test
 	public void appletReadsTheGeneratedLayoutInBothOrientations() throws Exception
 	{
@@ -77,20 +96,28 @@
 		// One frame lets the applet load its positional data before it is read.
 		game.Frames( 1 );
 		GS60_Applet applet = game.Applet();
-		int[] indices = { 6, 159, 215, 219, 247, 251, 282 };
-		for( int n : indices )
-		{
-			assertEquals( "landscape " + n, Source( n, 800, 480 ), applet.positional_data[0][n] );
-		}
+		AssertMatchesSource( applet, 800, 480, "landscape" );
 		// Swapping the stored dimensions and asking the applet to reselect its data set loads the
 		// portrait column without rotating the emulated device.
 		applet.dph_screen_w__use_macro_instead = 480;
 		applet.dph_screen_h__use_macro_instead = 800;
 		applet.PositionalData_SetDataSetDueToOrientationChangeOrWhatever__EngineUseOnly();
-		for( int n : indices )
-		{
-			assertEquals( "portrait " + n, Source( n, 480, 800 ), applet.positional_data[0][n] );
-		}
+		AssertMatchesSource( applet, 480, 800, "portrait" );
+	}
+
+	@Test
+	@Config(qualifiers = PORTRAIT)
+	public void appletStartedInPortraitReadsThePortraitColumn() throws Exception
+	{
+		game.Start();
+		// One frame lets the applet load its positional data before it is read.
+		game.Frames( 1 );
+		GS60_Applet applet = game.Applet();
+		// Unlike the swap above, the emulated device itself is portrait here, so this checks that
+		// the applet picks the portrait column on its own at start.
+		int w = applet.dph_screen_w__use_macro_instead, h = applet.dph_screen_h__use_macro_instead;
+		assertTrue( "portrait start " + w + " x " + h, h > w );
+		AssertMatchesSource( applet, w, h, "portrait start" );
 	}
 
 	private int Pd( int n )
@@ -123,11 +150,29 @@
 	@Test
 	public void tapsOnDrawnControlsReachThem()
 	{
+		PlayToTheFirstDeal( true );
+	}
+
+	@Test
+	@Config(qualifiers = PORTRAIT)
+	public void tapsOnDrawnControlsReachThemInPortrait()
+	{
+		PlayToTheFirstDeal( false );
+	}
+
+	/**
+	 * Walks from the main menu to a dealt hand by touch alone. landscape says which orientation
+	 * the configured qualifiers should give. The check on it stops a run that silently fell back
+	 * to the other orientation from passing as coverage of this one.
+	 */
+	private void PlayToTheFirstDeal( boolean landscape )
+	{
 		game.StartAtMainMenu();
 		GS60_Applet applet = game.Applet();
 		// Taken from the applet rather than the configured qualifiers, since every position below
 		// is measured against these values.
 		int w = applet.dph_screen_w__use_macro_instead, h = applet.dph_screen_h__use_macro_instead;
+		assertEquals( "landscape " + w + " x " + h, landscape, w > h );
 		Select();
 		// The first main-menu button opens menu 94.
 		assertEquals( 94, applet.menu_mgr.cur_menu_id );
@@ -164,8 +209,8 @@
 		// gaps. This is the left edge of the second chip. With a margin of 100 and chip_w 60 on an
 		// 800-wide screen, the gap is (600 - 240) / 3 = 120, so chip_x = 100 + 60 + 120 = 280.
 		int chip_x = w - Pd( 247 ) + chip_w + ( w - 2 * ( w - Pd( 247 ) ) - 4 * chip_w ) / 3;
-		// Seat s sits at w(5 - 2s)/6: seat 0 at 5w/6 (666 for w = 800), seat 1 at w/2, seat 2 at
-		// w/6. The value is clamped so the whole bet box image stays on screen.
+		// Seat s sits at w(5 - 2s)/6: seat 0 at 5w/6 (666 for w = 800, 400 for w = 480), seat 1
+		// at w/2, seat 2 at w/6. The value is clamped so the whole bet box image stays on screen.
 		int box_x = Math.max( render.hud_setbet.getWidth() / 2, Math.min( w - render.hud_setbet.getWidth() / 2, w * ( 5 - 2 * seat ) / 6 ) );
 		long bet = g.m_p_BJC_UserControlBet.m_i32_DollarAmount[seat];
 		Drag( chip_x + chip_w / 2, h - Pd( 248 ) + chip_h / 2, box_x, render.BettingCircleYs[seat] + Pd( 165 ) );
